The instance-fetching path of this factory is harder to read than it needs to be. `get` wraps plain static field accesses in try/catch blocks that only rethrow what they catch. `fetchInstance` repeats the same session-store fetch and provider capture in both arms of its parity check. The path should be simpler to follow and maintain, with exactly the same results, exceptions and counter updates.

In `get`, after `fetchInstance` returns, the code declares `currentCounter` and an `Exception e`. It reads `stateCounter` inside a try that catches `Exception`, stores it in `e` and throws `e`. It then computes `next` and writes `next % 128` to `stateToggle` inside a second try that catches `NumberFormatException` and throws it the same way. Neither a static field read nor an int assignment can raise those exceptions. Even if they could, each handler rethrows the same object, which the outer `catch (Throwable undeclared$)` passes on through `rethrow$` anyway. The wrappers, the temporary `toggle` and the `e` variable add nothing.

In `fetchInstance`, the `if ((step % 2 != 0 ? 41 : 57) != 41)` check has two arms. Both start with `stringDecoder = stringDecoderProvider.get();` and `singletonProvider = this.singletonProvider;`. Only the else arm adds the `14 / 0` block. I can initialise both locals once, before the check, and keep a single `if` that fires when the value equals 41. In the old else arm the provider call already runs before the division, so hoisting keeps the order of side effects: the session store is fetched first, and any `ArithmeticException` comes after it. I prefer this to simply deleting the duplicated lines from one arm, because the declarations then carry their values directly and the branch keeps only what differs. I also reword the comment that said "both branches" fetch the store, since only one branch remains and that comment would otherwise be false.

Two examples check the behaviour. First, take `stateToggle` of 1 on entry to `fetchInstance`. Then `step` is 52, even, so the ternary yields 57. The old code takes the first arm with no division, and the new `== 41` test is false, so again nothing is divided. Second, take `stateToggle` of 2. Then `step` is 53, odd, and the ternary yields 41. The old code fetches the store and then hits `14 / 0`. The new code fetches the store in its initialiser and then hits the same division. For `get`, with `stateCounter` of 1 after `fetchInstance`, `next` is 1 + 63 = 64 and `stateToggle` becomes 64 in both versions. The parity test and the trailing null-array access that follow are untouched, so they see the same `next`.

The later `failure:` labelled block in `fetchInstance` has similar catch-and-rethrow wrappers. Removing its label would require re-indenting the whole tail of the method, so I leave it out of this pass. The `e` declared at the top of `fetchInstance` is still used by its first try block and by that labelled block, so it stays. `provideValue`, the field names and `get`'s signature are unchanged, so anything injecting this factory behaves the same.

A test should pin down the ordering for the odd `step` case: the store provider is invoked exactly once before the `ArithmeticException` escapes. It should also check that `stateToggle` and `stateCounter` hold the same values after `get` as before this cleanup.

@@ -33,23 +33,10 @@
             // The listener comes back from fetchInstance unchanged; the counter arithmetic around
             // it does not alter it.
             ResultCallbackListener instance = fetchInstance();
-            int currentCounter;
-            Exception e;
-            try {
-                currentCounter = TicketsLoadingScreenKt$TicketsLoadingScreen$2.stateCounter;
-            } catch (Exception e1) {
-                e = e1;
-                throw e;
-            }
+            int currentCounter = TicketsLoadingScreenKt$TicketsLoadingScreen$2.stateCounter;
             // Same identity with 0x3f, so this is currentCounter + 63 reduced modulo 128.
             int next = (currentCounter & 0x3f) + (currentCounter | 0x3f);
-            int toggle = next % 128;
-            try {
-                stateToggle = toggle;
-            } catch (NumberFormatException e1) {
-                e = e1;
-                throw e;
-            }
+            stateToggle = next % 128;
             if ((next % 2 == 0 ? 0 : 1) != 0) {
                 return instance;
             }
@@ -83,16 +70,11 @@
         } catch (ClassCastException e1) {
             throw e1;
         }
-        shared.UserSessionStore stringDecoder;
-        javax.inject.Provider<RemoteLoggerRepository> singletonProvider;
-        if ((step % 2 != 0 ? 41 : 57) != 41) {
-            // Both branches fetch the session store and capture the logger provider in the same
-            // order.
-            stringDecoder = stringDecoderProvider.get();
-            singletonProvider = this.singletonProvider;
-        } else {
-            stringDecoder = stringDecoderProvider.get();
-            singletonProvider = this.singletonProvider;
+        // The session store is fetched and the logger provider captured before the parity check,
+        // so both outcomes share them in the same order.
+        shared.UserSessionStore stringDecoder = stringDecoderProvider.get();
+        javax.inject.Provider<RemoteLoggerRepository> singletonProvider = this.singletonProvider;
+        if ((step % 2 != 0 ? 41 : 57) == 41) {
             try {
                 int zero = 14 / 0;
             } catch (Throwable e1) {
